When a quiz has no correct answer, or a child's stored record has no answer value, the audio question page treats the gap as option index 0, the first option. Both cases should count as "no answer", so that parents and children are not shown a choice nobody made.

The class already has a convention for a missing answer: the comment on `userAnswer` says that -1 means no answer, and both `answerIndex` and `userAnswer` start at -1. `bindData` breaks that convention by reading both values with `getIntValue`, which returns 0 when the key is absent or its value is null. Option indexes are zero-based for the click listeners and `selectOption`, so 0 is also the index of the first option. A gap in the JSON therefore looks the same as a real answer.

Take a quiz with three options and a `user_record` that has no `answer`. Today `userAnswer` becomes 0 and `highlightUserAnswer` runs with that value, so the first option is probably shown as the child's choice. With the new lines `userAnswer` is -1, which matches none of the indexes 0, 1 and 2. A quiz without `quiz_answer` likewise gives a `correctAnswer` of -1 instead of 0. A stored 0 still gives 0 and a stored 2 still gives 2, so complete data binds as before.

fastjson's `getInteger` returns null where `getIntValue` falls back to 0, so an elvis operator with -1 expresses the rule directly. Checking `containsKey` first would miss a key that is present with a null value, which would still turn into 0. I keep the call to `highlightUserAnswer` for every record, because a record without an answer still means the question has been dealt with, and the correct option can probably still be marked.

Code that reads `correctAnswer` now gets -1 for a quiz without one, so it still has to be checked that nothing uses the value as a list index, or treats a `userAnswer` of -1 as correct because the two are equal. The comments on both properties need to cover the new case, and the remark that a missing `quiz_answer` binds 0 is no longer true. Tests should cover an absent key, an explicit null and a stored 0 for both fields, since the stored 0 is the value that must not be mistaken for a gap.

@@ -44,14 +44,14 @@
     override var questionId: String? = null
     override var songId: String? = null
     /**
-     * Value of quiz_answer for the bound quiz, or -1 before any quiz is bound; read from outside
-     * only through correctAnswer.
+     * Value of quiz_answer for the bound quiz, or -1 before any quiz is bound and when the bound
+     * quiz has no quiz_answer; read from outside only through correctAnswer.
      */
     private var answerIndex: Int = -1
     override val correctAnswer get() = answerIndex
     /**
-     * -1 means no answer; bindData sets it from the user record's answer field only when that
-     * record exists.
+     * -1 means no answer; bindData sets it from the user record's answer field when that record
+     * exists, and it is -1 as well when the record has no answer value.
      */
     override var userAnswer: Int = -1
     override var hasUserRecord: Boolean = false
@@ -197,9 +197,9 @@
             questionView.text = quiz.getString("quiz_question")
 
             val options = quiz.getJSONArray("quiz_options")
-            // getIntValue gives 0 when quiz_answer is missing, so a quiz without an answer binds
-            // 0, not -1.
-            answerIndex = quiz.getIntValue("quiz_answer")
+            // getInteger gives null when quiz_answer is missing, so a quiz without an answer binds
+            // -1 and not 0, which is the index of the first option.
+            answerIndex = quiz.getInteger("quiz_answer") ?: -1
 
             // With three options the views get the numbers 1, 2 and 3 in bindAnswer, while their
             // click listeners get the zero-based indexes 0, 1 and 2, the same indexes selectOption
@@ -243,7 +243,9 @@
             // This runs after the loop because highlightUserAnswer walks the option views that the
             // loop has just added.
             if (hasUserRecord) {
-                userAnswer = userRecord.getIntValue("answer")
+                // A record without an answer value binds -1, so the first option is not taken for
+                // the child's choice.
+                userAnswer = userRecord.getInteger("answer") ?: -1
                 highlightUserAnswer()
             }
 
